The snack screen test sleeps a fixed 700 ms before its second price sort. It does so however long ago the first sort was tapped, though pulls and reloads have run in between. That idle time is paid on every run. The reason for the sleep, that the price sort ignores a second tap within 600 ms, is itself never tested, although it is what spares the server a needless load on a double tap. Wait only as long as the sort still needs, keep every existing check, and cover the quick double tap.

The slow spot is plain in the long test. Just before the price sort that finds nothing, it calls Thread.sleep(700), with the remark that the sort ignores a second tap within 600 ms. The number is sound as a bound, but it is counted from the wrong moment. The 600 ms run from the previous price tap, while the sleep starts when the test reaches this line.

The previous price tap is the one that expects order_type=asc, much earlier in the same method. Right after it the test taps the record icon, and just before the sleep it pulls the list and waits for the request that follows. All of that uses up real time, so some or all of the 600 ms has probably passed before the sleep begins.

Two examples show the cost. If 450 ms have gone by since the first price tap, the present line still sleeps 700 ms, so the second tap comes about 1150 ms after the first. Measuring from the first tap with the same 700 ms target leaves 250 ms to sleep. If 900 ms have gone by, the present line again sleeps 700 ms, while the measured wait is over already and the tap goes out at once.

I keep 700 rather than trimming to 600. The extra 100 ms is margin against clock granularity and the gap between the screen taking its own time stamp and the test taking one. The gain comes from not counting elapsed time twice, not from shaving the bound, so there is no reason to make the test more brittle for a further tenth of a second.

The simplest remedy would be a local variable holding the time of the first tap and a subtraction at the sleep. That works for one method, but every further price tap would need the same arithmetic written out again. I prefer a small helper, tapPrice, which sleeps out whatever is left and then taps, and which records when the next tap will be heard. Both existing price taps go through it, and the call sites no longer mention time.

The moment is stored as nextSortAt, a System.nanoTime value, and starts as the time the class is loaded. The first tap therefore finds nothing left to wait for and goes straight through. Later taps compare by subtraction, which is the correct way to compare nanoTime values, and sleep only when the difference is positive. I take the stamp after the tap returns, so the wait can only be slightly too long, never too short.

I make nextSortAt static on purpose. JUnit gives each method a new instance, so an instance field would forget a tap made at the end of one test. If the screen keeps its last tap time in something static, which I would have to check, the first price tap of the next test could then be swallowed. With a second test tapping 价格, that matters. The static field costs nothing when enough time has passed between tests.

Another way out is to move the empty sort into a test of its own, where it would be the first price tap and need no wait. I decide against it. At present the page only goes empty if the second tap is accepted, so the long test also shows that the sort listens again once the guard has run out. Splitting it off would quietly lose that, and it would need one more opening of the screen.

The order around the second sort must hold. The empty answer is set first and the tap comes after it, with the wait between them, just as today. Because the wait sits inside the helper, the call stays after backend.answer, and the checks for 暂无数据 and for the missing 饮料 and 椰汁 remain as they are.

The guard itself deserves a case. It keeps an impatient double tap from loading the list twice, yet today it appears only in a comment as something to wait out. The new test opens the screen, picks a city, lets the traffic settle, and taps 价格 twice with nothing in between. The second tap must skip the wait, so the helper is split in two: tapPriceNow taps and records the time, and tapPrice waits and then calls it.

What to assert needs some care. The first tap sends order_type=asc, as the long test already expects. A second tap that got through would probably ask for the other direction. So once the backend is quiet, the newest product request must still carry asc. If the guard were lost and the sort flipped, the newest request would carry another value and the test would fail. A screen that sent asc twice would slip past this check, and I accept that, because I am not sure that one sort sends exactly one request.

Before those taps I wait for 椰汁 and then for quiet. Otherwise a late request from the city pick could arrive after the sort and become the newest one, without an order at all. After the taps I first wait for a request with order_type=asc and only then for quiet, so that quiet cannot be mistaken for the moment before anything was sent. The case depends on the two taps landing within 600 ms of each other, which leaves ample room for two clicks in a row.

The new case needs the same start as the test that checks three snacks to a row: two cities, one group with 椰汁 and 矿泉水, and a tile without a parent_id. Rather than copy those lines, I move them into openWithTwoDrinks and let both tests call it. The answers, the tile's fields and the wait for two cities are carried over unchanged, and the row test still picks index 1 and compares the same two cells.

Nothing outside the test is touched, and the screen behaves as before. The long flow never sleeps longer before its second sort than it does today and usually should sleep less. The new case adds one opening of the screen, and it sleeps only if a price tap from an earlier test is still recent. The header comment gains a sentence about tapPrice, since the timing rule now lives there and the next person to add a sort should use it.

@@ -3,7 +3,9 @@
  * JSON answers, opens the screen from a tool tile, then taps views and checks both the requests
  * the screen sent and the text it drew. Order matters: an answer must be queued before the tap
  * that sends its request, and the city list must have loaded before a city can be picked. The
- * pickCity helper opens the city picker and chooses an option by index.
+ * pickCity helper opens the city picker and chooses an option by index. The price sort ignores a
+ * tap that follows another too closely, so tests sort through the tapPrice helper, which waits
+ * only for as long as the sort is still deaf.
  */
 package com.peltebex.halozhuge.execute;
 
@@ -27,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.mockwebserver.RecordedRequest;
 
 /** Snacks (tool tab "product_manager" → SnackManageListActivity): pick a city, its stock shows in tabs; the record icon opens purchases. */
@@ -37,6 +41,15 @@
      * with its own queued answers and recorded requests.
      */
     private final ScreenTestSupport backend = new ScreenTestSupport();
+
+    /** The price sort ignores a second tap within 600 ms; the rest is margin. */
+    private static final long SORT_GUARD_MS = 700;
+
+    /**
+     * The System.nanoTime() from which the price sort surely hears a tap again. It is static so
+     * that a tap at the end of one test still counts for the first tap of the next.
+     */
+    private static long nextSortAt = System.nanoTime();
 
     @Before public void setUp() throws Exception { backend.setUp(); }
     @After public void tearDown() throws Exception { backend.tearDown(); }
@@ -81,7 +94,7 @@
         assertEquals("海口", ((TextView) activity.findViewById(R.id.tv_city_2)).getText().toString());
         // The 价格 text is not clickable itself, so the tap goes to its clickable ancestor. The sort
         // it starts must reload the products with order_type=asc.
-        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(activity.getWindow().getDecorView(), "价格"));
+        tapPrice(activity.getWindow().getDecorView());
         assertNotNull(backend.requestWith(null, "/market/snack/product", "order_type=asc"));
 
         // The record icon starts the purchase screen. Robolectric's shadow records that intent
@@ -129,8 +142,7 @@
 
         // back on the snacks, a price sort that finds none shows the page in the lists' place, with room and no old group or snack
         backend.answer("/market/snack/product", "{\"list\":[]}");
-        Thread.sleep(700); // the price sort ignores a second tap within 600 ms
-        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(all, "价格"));
+        tapPrice(all); // the second sort of this test: it waits for what is left since the first
         ScreenTestSupport.shown(ScreenTestSupport.waitForShownText(activity, "暂无数据"));
         // The old group and snack must be gone from the tab, not just covered by the empty page.
         assertNull(ScreenTestSupport.findText(all, "饮料"));
@@ -139,6 +151,50 @@
 
     @Test
     public void aGroupsSnacksStandThreeToARow() throws Exception {
+        SnackManageListActivity activity = openWithTwoDrinks();
+        pickCity(activity, 1);
+        android.view.View first = ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(activity, "椰汁"));
+        android.view.View second = ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(activity, "矿泉水"));
+        assertEquals(first.getTop(), second.getTop()); // each cell took the whole width, one under the other
+        // Equal tops together with a larger left for the second cell mean the two cells sit side
+        // by side in one row.
+        assertTrue(second.getLeft() > first.getLeft());
+    }
+
+    @Test
+    public void aQuickSecondPriceTapCostsNoSecondSort() throws Exception {
+        SnackManageListActivity activity = openWithTwoDrinks();
+        pickCity(activity, 1);
+        assertNotNull(ScreenTestSupport.waitForText(activity, "椰汁"));
+        backend.waitForQuiet(); // no late request of the city pick may pass for the newest one below
+
+        android.view.View page = activity.getWindow().getDecorView();
+        tapPrice(page);
+        tapPriceNow(page); // well inside the 600 ms, so the sort must ignore it
+
+        // The first tap sorts upwards. Once all is quiet the newest request must still be that
+        // sort: a second tap that got through would have asked for another order after it.
+        assertNotNull(backend.requestWith(null, "/market/snack/product", "order_type=asc"));
+        backend.waitForQuiet();
+        RecordedRequest newest = backend.latestRequest(null, "/market/snack/product");
+        assertEquals("asc", newest.getRequestUrl().queryParameter("order_type"));
+        assertEquals("469002", newest.getRequestUrl().queryParameter("city_code"));
+    }
+
+    /**
+     * Callers must first wait until cityOptions is filled, because otherwise the picker has no
+     * option at that index.
+     */
+    private static void pickCity(Activity activity, int index) {
+        ScreenTestSupport.tap(activity.findViewById(R.id.ll_city_2));
+        ScreenTestSupport.pickOption(index);
+    }
+
+    /**
+     * Opens the screen with 海口 and 琼海 to pick from and one group of two drinks in stock, and
+     * returns once the cities are in, so that pickCity can follow at once.
+     */
+    private SnackManageListActivity openWithTwoDrinks() throws Exception {
         backend.answer("/market/wedding/dress/city", "{\"list\":[{\"city\":\"海口\",\"city_code\":\"460100\"},"
                 + "{\"city\":\"琼海\",\"city_code\":\"469002\"}]}");
         backend.answer("/market/snack/product", "{\"list\":[{\"id\":\"g1\",\"name\":\"饮料\",\"list\":["
@@ -150,21 +206,23 @@
         tile.type = "snack";
         SnackManageListActivity activity = ScreenTestSupport.open(SnackManageListActivity.class, ScreenTestSupport.tool(tile));
         ScreenTestSupport.waitFor(() -> activity.cityOptions.size() == 2);
-        pickCity(activity, 1);
-        android.view.View first = ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(activity, "椰汁"));
-        android.view.View second = ScreenTestSupport.rowOf(ScreenTestSupport.waitForText(activity, "矿泉水"));
-        assertEquals(first.getTop(), second.getTop()); // each cell took the whole width, one under the other
-        // Equal tops together with a larger left for the second cell mean the two cells sit side
-        // by side in one row.
-        assertTrue(second.getLeft() > first.getLeft());
-    }
-
-    /**
-     * Callers must first wait until cityOptions is filled, because otherwise the picker has no
-     * option at that index.
-     */
-    private static void pickCity(Activity activity, int index) {
-        ScreenTestSupport.tap(activity.findViewById(R.id.ll_city_2));
-        ScreenTestSupport.pickOption(index);
+        return activity;
+    }
+
+    /**
+     * Taps 价格 under root as soon as the sort hears it: only the part of the guard that has not
+     * yet passed since the last price tap is slept out, which is often nothing.
+     */
+    private static void tapPrice(android.view.View root) throws Exception {
+        long left = nextSortAt - System.nanoTime();
+        if (left > 0) TimeUnit.NANOSECONDS.sleep(left);
+        tapPriceNow(root);
+    }
+
+    /** Taps 价格 under root without waiting, even if the sort will ignore the tap. */
+    private static void tapPriceNow(android.view.View root) throws Exception {
+        ScreenTestSupport.tapClickableAncestor(ScreenTestSupport.findText(root, "价格"));
+        // Taken after the tap, so the next wait can be a little long but never too short.
+        nextSortAt = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SORT_GUARD_MS);
     }
 }
